The baby profile screen loses the user's work too easily. If the screen is recreated, for example by rotating the device, a date of birth picked but not yet saved jumps back to the stored one. Leaving through the back button or the device back key silently throws away unsaved changes. Pressing save when an existing baby already has the shown values still waits on a server round trip. The screen should keep picked values across recreation and ask before discarding changes. For an existing baby with nothing changed, saving should skip the server and move on straight away.

Today onCreate always builds the screen from the cache. It sets dob from IBCache.getBabyDOB(), passes it through setDOB so the button shows it, and checks the boy or girl radio button from IBCache.getBabyGender(). The savedInstanceState bundle is never read. The activity also does not override onSaveInstanceState, so the picked date is not kept anywhere once the activity is torn down.

That matters because the only record of a date picked in the DatePickerDialog is the dob field and the button's text. When the activity is recreated, for instance on rotation, onCreate runs again and reloads the cached date. Take a stored date of 3 March 2014. The user picks 10 March, rotates the phone, and the button shows 3 March again. If they then press save, 3 March goes to the server without anyone noticing. The radio buttons probably come back on their own through view state, but the date does not.

The second gap is leaving the screen. The back button's listener calls finish() straight away, and the device back key uses the default behaviour, which also just finishes. Neither looks at whether the shown values differ from the stored ones, so changes vanish silently. For a first-time user the back button is made invisible, but the hardware key still works the same way.

The third gap is in saveBabyProfile. It always shows a ProgressDialog and calls InstaBAPI.createBaby or InstaBAPI.updateBaby, depending on whether BABY_ID_PREF is empty. With a stored id of "42", 3 March and a boy, and the user pressing save without touching anything, the app still sends updateBaby and waits for the reply. Only then does it write the same values back to the cache and finish.

All three gaps need one shared idea: what the profile looked like when the screen opened. I keep a snapshot in two new fields, savedDOB and savedGender. I take it right after the cached values are applied, before any restored state is put on top. savedDOB is a clone of dob after setDOB, so it sits at midnight like dob does. savedGender is read back from the radio buttons rather than taken from the cache string. That way a stored "f" or an unexpected value is normalised the same way the screen reads it, and "F" or "f" maps to a girl while anything else maps to a boy, exactly as onCreate already decides.

A new hasUnsavedChanges compares the shown values with that snapshot. For the date I compare YEAR and DAY_OF_YEAR rather than milliseconds. The cached date may carry a time of day, for example when there is no profile yet and the cache hands back "today". setDOB always strips the time, so only the calendar day should count. For the gender I compare the string from a small currentGender helper. That helper also replaces the inline boyButton.isChecked() ternary in saveBabyProfile, so saving and comparing can never disagree on what "M" and "F" mean.

For recreation I write the dob millis and the current gender into the bundle in onSaveInstanceState, under two private keys. In onCreate, after the snapshot, if the bundle has the date key I rebuild a Calendar from the millis and hand year, month and day to setDOB. The button text and the midnight rule then stay consistent. I set the matching radio button from the saved gender as well. That is harmless if view state later sets the same button, and it covers layouts where it would not. With the earlier example, after rotation the button shows 10 March and hasUnsavedChanges is still true, because the snapshot comes from the cache and not from the bundle.

I considered restoring only in onRestoreInstanceState. But onCreate already holds all the setup and already reads the Bundle for the extras, so doing it in place keeps the order obvious: cache first, snapshot, then the user's pending values.

For leaving, the back button now calls confirmLeave. It finishes at once when nothing changed; otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that only closes the dialog. onBackPressed shows the same dialog when there are changes and otherwise falls through to super.onBackPressed(). The default path stays untouched for the unchanged case, including anything FragmentActivity does there. First-time users get the same treatment from the hardware key. I do not make the key do anything new for them beyond the question. Whether onboarding should block going back entirely is a different decision, and the hidden button only shows that the screen does not offer its own way back. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

For saving, I move the BABY_ID_PREF lookup to the top of saveBabyProfile. When an id exists and hasUnsavedChanges is false, there is nothing for the server to learn. The method then skips the progress dialog and the call and moves on directly. The cache already holds these values, so skipping the writes done in onSuccess loses nothing. When the id is empty, the server call stays mandatory even if the values match the defaults, because createBaby is what gives the baby an id at all. A first-time user with no baby on record therefore still goes through createBaby as before.

Moving on means the same thing in both paths: start MainActivity when firstTimer is set, then finish. Instead of copying that block, I move it out of onSuccess into a private openNextScreen. onSuccess and the early return both call it. The anonymous DataHandler resolves the call to the outer activity's method. The id, date and gender writes in onSuccess stay exactly where they are.

Edge cases: a date picked and then changed back to the stored day counts as no change, because the day comparison ignores how we got there. A gender flip and flip back behaves the same way. If the cache has no baby and the date defaults to today, the snapshot is today, and picking nothing then pressing back finishes without a prompt, which matches what the user sees. The date dialog itself is not recreated after rotation; only its chosen result, once set, is kept, and that is what the bug is about.

Nothing changes for the callers that open this screen. CountrySettingFragment and LoginActivity keep starting it with an Intent and optionally the "firstTimer" extra, which is read as before. The server calls keep their arguments and format, and the cache keys and stored values are unchanged. A test should pin three things. First, a date set through setDOB survives onSaveInstanceState followed by a fresh onCreate with that bundle. Second, back with a changed date shows the dialog, and back without changes finishes immediately. Third, save with a stored id and unchanged values calls neither createBaby nor updateBaby but still opens MainActivity when firstTimer is true, while save with an empty id always calls createBaby.

@@ -1,7 +1,9 @@
 package com.vallerel.instab;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,11 @@
 	public Calendar dob;
 	private ProgressDialog pd;
 	private boolean firstTimer = true;
+	// The profile as it was when the screen opened, to tell whether anything changed.
+	private Calendar savedDOB;
+	private String savedGender;
+	private static final String STATE_DOB = "babyDOB";
+	private static final String STATE_GENDER = "babyGender";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,20 @@
 		} else {
 			boyButton.setChecked(true);
 		}
+		savedDOB = (Calendar) dob.clone();
+		savedGender = currentGender();
+
+		// Values picked before the screen was recreated win over the saved profile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+			Calendar picked = Calendar.getInstance();
+			picked.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+			setDOB(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+			if ("F".equals(savedInstanceState.getString(STATE_GENDER))) {
+				girlButton.setChecked(true);
+			} else {
+				boyButton.setChecked(true);
+			}
+		}
 
 		if (firstTimer) {
 			backButton.setVisibility(View.INVISIBLE);
@@ -68,7 +89,7 @@
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -94,6 +115,64 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOB, dob.getTimeInMillis());
+		outState.putString(STATE_GENDER, currentGender());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//--Leaves at once when nothing changed, else asks before the picked values are dropped
+	public void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(BabyProfileFragment.this)
+				.setTitle("Discard changes?")
+				.setMessage("The baby's profile has changes that are not saved yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	//--Only the calendar day of the date of birth counts, not the time of day
+	public boolean hasUnsavedChanges() {
+		return dob.get(Calendar.YEAR) != savedDOB.get(Calendar.YEAR)
+				|| dob.get(Calendar.DAY_OF_YEAR) != savedDOB.get(Calendar.DAY_OF_YEAR)
+				|| !currentGender().equals(savedGender);
+	}
+
+	private String currentGender() {
+		return boyButton.isChecked() ? "M" : "F";
+	}
+
+	//--After saving, the first-time flow goes on to the main screen, else back to the caller
+	private void openNextScreen() {
+		if (firstTimer) {
+			Intent i = new Intent(BabyProfileFragment.this, MainActivity.class);
+			startActivity(i);
+		}
+		finish();
+	}
+
 	//--The date of birth at 00:00:00, so both date formats of the app read the same day
 	public void setDOB(int year, int month, int day) {
 		dob.clear();
@@ -101,10 +180,16 @@
 		dobButton.setText(Util.formatDate(dob.getTime(), "dd MMMM yyyy"));
 	}
 
-	//--Create the baby when none is saved, else update it
+	//--Create the baby when none is saved, else update it; a saved baby with no changes needs no call
 	public void saveBabyProfile() {
 		final String dobStr = Util.formatDate(dob.getTime(), Constants.serverDateFormat);
-		final String gender = boyButton.isChecked() ? "M" : "F";
+		final String gender = currentGender();
+		String babyID = IBCache.getString(IBCache.BABY_ID_PREF);
+
+		if (babyID.length() > 0 && !hasUnsavedChanges()) {
+			openNextScreen();
+			return;
+		}
 
 		pd = ProgressDialog.show(BabyProfileFragment.this, "", "Please wait..", true, false);
 		DataHandler<BabyDTO> handler = new DataHandler<BabyDTO>(BabyDTO.class) {
@@ -121,11 +206,7 @@
 				IBCache.putString(IBCache.BABY_DOB_PREF, dobStr);
 				IBCache.putString(IBCache.BABY_GENDER_PREF, gender);
 
-				if (firstTimer) {
-					Intent i = new Intent(BabyProfileFragment.this, MainActivity.class);
-					startActivity(i);
-				}
-				finish();
+				openNextScreen();
 			}
 
 			@Override
@@ -138,7 +219,6 @@
 			}
 		};
 
-		String babyID = IBCache.getString(IBCache.BABY_ID_PREF);
 		if (babyID.length() == 0) {
 			InstaBAPI.createBaby(dobStr, gender, handler);
 		} else {
